The radio channel loader tests say that recommended channels come only from their own cache file, but they never try it with the main channel list cached as well. The sample data is also the same channel for both lists, so a mix-up between them could not be spotted. Please cover the normal situation of a device that has the channel list, the songs and the recommendations all cached. Each list should return only its own channel, and recommended channels should stay without songs. A cached main list alone should still give no recommendations. Existing checks should stay as strict as they are.

The recommendation test claims more than it proves. It asserts that getRecommendChannels is empty, writes RECOMMEND_CHANNEL_FILE, and then expects one channel with fmid 9 and no songs. At no point does it write CHANNEL_LIST_FILE or CHANNEL_SONGS_FILE. The word "only" in its name is therefore checked only where the other caches have not been written, which is the one situation where a leak between them has nothing to leak.

The sample data makes this worse. The recommended entry is ONE_CHANNEL with a position field added, so it has the same fmid 9 and the same name "Cached" as the entry the main list uses. Even if I wrote both files in one test, reading the wrong one would still give one channel with fmid 9. Before a test with both caches can mean anything, the two entries have to be distinguishable.

I considered applying more replace calls to ONE_CHANNEL, as the present test does for the position field. That would mean rewriting the id and the name by matching fragments of JSON, and a fragment that stopped matching would silently leave the text as it was. A small helper that takes the id and the name and returns the list text is clearer. ONE_CHANNEL then becomes channelList(9, "Cached"), which produces exactly the same characters as today, so any test that uses or modifies that constant sees no difference.

The recommended sample becomes fmid 5, named "Picked", still with position 2 directly after the id. The songs text moves out of the cached-list test into a constant, because the new case needs the same cache. Its content stays the same, offset "7" and hash "ABC" included, so that test feeds the loader what it feeds it now. Giving recommended channels an id of their own changes the expected value in the existing check from 9 to 5. That is just as strict, and I add the name next to it.

Take a loader that falls back to the main list when no recommendation cache exists. Under the present lines the first assertion runs with neither file written by the test, so the fallback probably finds nothing and the check passes. Under the new lines ONE_CHANNEL is written first and getRecommendChannels is asked again. The faulty loader would return the fmid 9 channel, and the isEmpty assertion would fail. That is the gap I most want closed.

Now take a loader that prefers the main list whenever both files exist. With today's data the answer would be one channel with fmid 9 from either file, which equals the expected value. With the new data the recommended result has to be fmid 5 and "Picked", so an answer of 9 and "Cached" fails at once. The reverse mistake, recommendations ending up in getChannels, is caught by expecting exactly one channel there, with fmid 9 and "Cached".

Songs deserve the same treatment. Today the check that a recommended channel has none runs without the test having written a songs cache. In the new case the songs file holds one song, the main channel is expected to have exactly that one, and the recommended channel is still expected to have none. This rests on the stated rule that recommended channels carry no songs. I take it that the loader parses that list without consulting the songs cache, which still has to be confirmed by running the test against it. I also assume the shared test base leaves no cache files behind between tests, as the opening assertion of the recommendation test already seems to need.

I keep the case with all three caches separate from the existing recommendation test, so a failure tells me whether the fallback or the mixing is broken. The description at the top of the class lists what these tests cover, so it should also mention that the two cached lists do not mix. Nothing outside the tests needs to change, and I add no check on the position value, because I only want to pin where channels come from, not how they are ordered.

@@ -1,8 +1,9 @@
 /*
  * Checks where the radio channel loader gets its channels: from the bundled files on a first run,
  * and from the cached channel list and songs files when they exist. It also checks that
- * recommended channels come only from their own cache file. A fresh loader is built for each call,
- * so every check reads the files as they were written just before it.
+ * recommended channels come only from their own cache file, and that the two cached lists do not
+ * mix when both exist. A fresh loader is built for each call, so every check reads the files as
+ * they were written just before it.
  */
 package com.zaltatro.android.netmusic.radio;
 
@@ -26,8 +27,24 @@
 	/**
 	 * One channel with fmid 9, in the shape of the cached channel list.
 	 */
-	private static final String ONE_CHANNEL = "{\"status\":1,\"data\":[{\"addtime\":\"t\",\"classname\":\"c\","
-			+ "\"fmname\":\"Cached\",\"isnew\":0,\"fmtype\":0,\"heat\":0,\"fmid\":9,\"imgurl\":\"i\",\"classid\":4}]}";
+	private static final String ONE_CHANNEL = channelList(9, "Cached");
+
+	/**
+	 * A different channel with fmid 5 and a position field, as in the recommendation cache.
+	 */
+	private static final String ONE_RECOMMENDED = channelList(5, "Picked")
+			.replace("\"fmid\":5", "\"fmid\":5,\"position\":2");
+
+	/**
+	 * One song for one channel, in the shape of the cached songs file.
+	 */
+	private static final String ONE_SONG = "{\"status\":1,\"data\":[{\"offset\":\"7\",\"songs\":"
+			+ "[{\"name\":\"A-B\",\"hash\":\"ABC\",\"ext\":\"wav\",\"time\":3,\"bitrate\":8,\"size\":9}]}]}";
+
+	private static String channelList(int fmId, String fmName) {
+		return "{\"status\":1,\"data\":[{\"addtime\":\"t\",\"classname\":\"c\",\"fmname\":\"" + fmName
+				+ "\",\"isnew\":0,\"fmtype\":0,\"heat\":0,\"fmid\":" + fmId + ",\"imgurl\":\"i\",\"classid\":4}]}";
+	}
 
 	private RadioChannelLoader loader() {
 		// The three-argument form used by most checks; the two-argument form below is the one
@@ -54,8 +71,7 @@
 	@Test
 	public void cachedListWinsAndItsSongsComeFromTheSongsCache() throws Exception {
 		DeviceInfo.writeFile(Constants.CHANNEL_LIST_FILE, ONE_CHANNEL, "UTF-8");
-		DeviceInfo.writeFile(Constants.CHANNEL_SONGS_FILE, "{\"status\":1,\"data\":[{\"offset\":\"7\",\"songs\":"
-				+ "[{\"name\":\"A-B\",\"hash\":\"ABC\",\"ext\":\"wav\",\"time\":3,\"bitrate\":8,\"size\":9}]}]}", "UTF-8");
+		DeviceInfo.writeFile(Constants.CHANNEL_SONGS_FILE, ONE_SONG, "UTF-8");
 		ArrayList<Channel> channels = loader().getChannels();
 		assertEquals(1, channels.size());
 		assertEquals("Cached", channels.get(0).getFmName());
@@ -79,12 +95,32 @@
 	@Test
 	public void recommendationsComeOnlyFromTheirCache() throws Exception {
 		assertTrue(loader().getRecommendChannels().isEmpty());
-		// A position field is added to the recommended entry.
-		DeviceInfo.writeFile(Constants.RECOMMEND_CHANNEL_FILE, ONE_CHANNEL.replace("\"fmid\":9", "\"fmid\":9,\"position\":2"), "UTF-8");
+		// The main list does not stand in for missing recommendations.
+		DeviceInfo.writeFile(Constants.CHANNEL_LIST_FILE, ONE_CHANNEL, "UTF-8");
+		assertTrue(loader().getRecommendChannels().isEmpty());
+		DeviceInfo.writeFile(Constants.RECOMMEND_CHANNEL_FILE, ONE_RECOMMENDED, "UTF-8");
 		ArrayList<Channel> rec = loader().getRecommendChannels();
 		assertEquals(1, rec.size());
-		assertEquals(9, rec.get(0).getFmId());
+		assertEquals(5, rec.get(0).getFmId());
+		assertEquals("Picked", rec.get(0).getFmName());
 		// Recommended channels carry no songs.
 		assertTrue(rec.get(0).getSongs().isEmpty());
 	}
+
+	@Test
+	public void bothCachedListsKeepTheirOwnChannels() throws Exception {
+		DeviceInfo.writeFile(Constants.CHANNEL_LIST_FILE, ONE_CHANNEL, "UTF-8");
+		DeviceInfo.writeFile(Constants.CHANNEL_SONGS_FILE, ONE_SONG, "UTF-8");
+		DeviceInfo.writeFile(Constants.RECOMMEND_CHANNEL_FILE, ONE_RECOMMENDED, "UTF-8");
+		ArrayList<Channel> channels = loader().getChannels();
+		assertEquals(1, channels.size());
+		assertEquals(9, channels.get(0).getFmId());
+		assertEquals("Cached", channels.get(0).getFmName());
+		assertEquals(1, channels.get(0).getSongs().size());
+		ArrayList<Channel> recommended = loader().getRecommendChannels();
+		assertEquals(1, recommended.size());
+		assertEquals(5, recommended.get(0).getFmId());
+		// The cached songs belong to the main list only.
+		assertTrue(recommended.get(0).getSongs().isEmpty());
+	}
 }
